The order tips popup shows every price in whole units only, because whatever is left after dividing by 100 is dropped. A product discount of 1550 reads as 15, a saving of 50 reads as 0, and the total, discount and final price on screen may not add up. Screens that sell items at fractional prices need a way to ask this popup for exact amounts, with two decimals wherever there is a fraction and plain whole numbers otherwise. It must be off unless a screen asks for it, so existing screens keep their current texts.

Every amount that reaches this popup goes through the same step before it is put into a string resource: it is divided by 100 with integer arithmetic. The total, the discount price, the final price, the per-product discount and the promotion discount all do it inline, each at its own String.format call. Nothing records that a remainder existed, so the reader of the popup cannot tell 15 from 15.50.

The loss matters most in a price breakdown, because the figures are meant to be compared with each other. Take a total of 12345, a discount of 1550 and a final price of 10795. The present lines show 123, 15 and 107. Anyone subtracting gets 108, and the popup contradicts itself even though the data is consistent. With exact amounts the same call shows 123.45, 15.50 and 107.95, which do add up.

Small values suffer in a different way. A promotion discount of 50 is formatted as 0, so a row can announce a saving of nothing. With the exact setting it reads 0.50. I see no way for a caller to correct this through the arguments, since setData takes raw numbers and does the scaling itself.

I want this to be a choice and not a new default. CartGoodsPayActivity already constructs the popup and calls setData, and its texts should stay as they are. A boolean that starts out false, with a setter, leaves the constructor and the setData signature alone. An extra parameter on setData would either break that call or require a second version of a method that already takes five arguments.

The awkward part is the string resources. Today each one receives an integral number, so its placeholder may be an integer conversion such as %1$d or a general one such as %1$s; both accept a Long. An amount like 15.50 can only be passed as text or as a decimal, and %d rejects both with an exception. I have not confirmed which form the five resources use, so the solution has to work with either.

One route is to change the resources to %s. That would be tidy, but it makes this class depend on every translation being updated together, and one missed locale would crash the popup. Instead I rewrite integer placeholders into string placeholders at format time, and only when exact amounts are on. The pattern keeps the argument index, so %3$d becomes %3$s and the order of names and amounts is preserved. It also drops a grouping comma, zero padding or width, since a comma or a zero flag is not legal on a string conversion. A resource that already uses %s passes through untouched.

That rewrite has a limit worth knowing: an escaped percent sign directly followed by the letter d would also match. That is an unlikely text for a price label, and it could only matter with the setting on, so I accept it and keep the pattern readable.

For the number itself I use BigDecimal.valueOf with a scale of 2 and toPlainString. It works on the long directly, so there is no floating-point rounding, and it always prints two decimals: 1550 gives 15.50 and not 15.5. It also gets the sign right for small negatives, where -50 becomes -0.50; gluing a quotient and a remainder together by hand tends to lose that minus sign. The decimal separator is always a point, whatever the locale, which is predictable for a price label.

Amounts that are a multiple of 100 stay whole even in exact mode. 12300 shows as 123, not 123.00. That keeps the small popup rows short and means a screen with only round prices looks the same with the setting on or off. The cost is that a column can mix 123 and 15.50, which I find acceptable in labels that are sentences and not table cells.

With the setting off, the scaling helper returns amount / 100 as a Long and the template is used exactly as loaded, so the truncated texts stay. The product discount is an int and used to be boxed as an Integer; it now widens to long first. For %d and %s that prints the same digits, so callers get the same text as before.

Timing needs to be stated for callers. The setting is read while setData builds its texts, and the popup does not keep the amounts afterwards, so turning it on later does not alter texts already on screen. The existing screen calls setData and then measures scrollView to place the popup above its anchor. A screen that wants exact amounts therefore sets the option before setData, and the longer texts are already included when it measures. I put this in the setter's comment instead of storing the lists just to redraw them.

The rule that a zero or negative discount hides the discount price, the final price and the product rows is about the raw value, and I leave it alone. A discount price of 50 is positive, so those views are shown today with 0 as the discount; in exact mode the same views show 0.50. Some comments do need attention: the opening description says every amount is divided with whole-number division, and the notes beside the total and the product row describe truncation as the only outcome. They have to describe both modes.

Tests should pin both modes with the same inputs. With the default, 12345, 1550 and 10795 give 123, 15 and 107. With exact amounts they give 123.45, 15.50 and 107.95, while 12300 still gives 123 and a promotion discount of 50 gives 0.50. The most valuable case is a template with an integer placeholder combined with a fractional amount, because that is the one that would throw without the rewrite; a sibling case with %s should give the same text. A final check is that calling setData again after switching the option off returns to whole numbers.

@@ -2,8 +2,9 @@
  * Builds a wrap-content popup that breaks down an order's price. It shows a total line, an
  * optional discount and final-price pair with per-product discount rows, and one row per
  * promotion. The constructor inflates the layout and caches its views, so setData works as soon as
- * the popup exists and can be called again to refresh it. Every amount is divided by 100 using
- * whole-number division before it is formatted into a string resource.
+ * the popup exists and can be called again to refresh it. Every amount is divided by 100 before it
+ * is formatted into a string resource. By default that is a whole-number division; a screen that
+ * needs the fraction as well can turn on exact amounts.
  */
 package com.callaria.superclass.order.pay.ui.view;
 
@@ -21,7 +22,9 @@
 
 import app.resources19.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderTipsPopUpWindow extends PopupWindow{
 
@@ -35,6 +38,13 @@
     public LinearLayout historyClassContainer;
 
     public MaxHeightScrollView scrollView;
+
+    // Matches an integer placeholder such as %d, %1$d or %,d. Group 1 holds the percent sign and
+    // the argument index, if there is one.
+    private static final Pattern INTEGER_PLACEHOLDER = Pattern.compile("(%(?:\\d+\\$)?)[,0-9]*d");
+
+    // When false, amounts are cut down to whole units.
+    private boolean exactAmounts = false;
 
     public OrderTipsPopUpWindow(Context context) {
         super(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,9 +69,45 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Chooses whether amounts keep their fraction. When on, 1550 is shown as 15.50, while a
+     * multiple of 100 such as 12300 is still shown as 123. When off, which is the default, the
+     * fraction is dropped.
+     *
+     * The choice is read by setData, so call this first. Texts that are already on screen do not
+     * change until the next setData call.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        this.exactAmounts = exactAmounts;
+    }
+
+    /**
+     * Scales a raw amount for display: a whole number, or a text with two decimals when exact
+     * amounts are on and the amount has a fraction.
+     */
+    private Object toDisplayAmount(long amount) {
+        if (!exactAmounts || amount % 100 == 0) {
+            return amount / 100;
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Fills a string resource with the given values. An exact amount can be a text, which an
+     * integer placeholder rejects, so such placeholders are turned into %s while exact amounts
+     * are on.
+     */
+    private String formatMessage(int stringId, Object... args) {
+        String template = context.getString(stringId);
+        if (exactAmounts) {
+            template = INTEGER_PLACEHOLDER.matcher(template).replaceAll("$1s");
+        }
+        return String.format(template, args);
+    }
+
     public void setData(long totalPrice, long discountPrice, long finalPrice, List<PromotionData> promotionDataList, List<ProductData> productDataList) {
-        // totalPrice is a long, so the division truncates: 12345 is shown as 123.
-        totalPriceView.setText(String.format(context.getString(ResourceIds.StringIds.strTotalPrice),(totalPrice / 100)));
+        // A total of 12345 is shown as 123, or as 123.45 when exact amounts are on.
+        totalPriceView.setText(formatMessage(ResourceIds.StringIds.strTotalPrice, toDisplayAmount(totalPrice)));
         // A zero or negative discount hides the discount price, the final price and the product
         // discount rows, whatever productDataList holds. Only the total and the promotion rows
         // remain.
@@ -72,8 +118,8 @@
         } else {
             historyPriceView.setVisibility(View.VISIBLE);
             finalPriceView.setVisibility(View.VISIBLE);
-            historyPriceView.setText(String.format(context.getString(ResourceIds.StringIds.strHistoryPrice), discountPrice / 100));
-            finalPriceView.setText(String.format(context.getString(ResourceIds.StringIds.strFinalPrice), finalPrice / 100));
+            historyPriceView.setText(formatMessage(ResourceIds.StringIds.strHistoryPrice, toDisplayAmount(discountPrice)));
+            finalPriceView.setText(formatMessage(ResourceIds.StringIds.strFinalPrice, toDisplayAmount(finalPrice)));
             if (productDataList != null && productDataList.size() > 0) {
                 // Old rows are cleared first so that a repeated setData call does not stack rows
                 // on top of those from the earlier call.
@@ -82,9 +128,9 @@
                 for (ProductData productData : productDataList) {
                     String className =productData.title;
                     int discount = productData.discount;
-                    // discount is an int, so it truncates as well: a product discount of 1550
-                    // appears as 15 next to the product title.
-                    String message = String.format(context.getString(ResourceIds.StringIds.strHistoryClassDiscount), className, discount / 100);
+                    // A product discount of 1550 appears as 15 next to the product title, or as
+                    // 15.50 when exact amounts are on.
+                    String message = formatMessage(ResourceIds.StringIds.strHistoryClassDiscount, className, toDisplayAmount(discount));
                     TextView textView = new TextView(context);
                     textView.setTextSize(12);
                     textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.white));
@@ -122,7 +168,7 @@
                 }
                 // The string resource receives the joined product names, the promotion name and
                 // the scaled discount, in that order.
-                String message = String.format(context.getString(ResourceIds.StringIds.strClassDiscount), goodsName, className, discount / 100);
+                String message = formatMessage(ResourceIds.StringIds.strClassDiscount, goodsName, className, toDisplayAmount(discount));
                 TextView textView = new TextView(context);
                 textView.setTextSize(12);
                 textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.white));
